Dragging a widget can leave it almost entirely off screen, beyond the taskbar or past the edge of the monitor. Once the header is gone, the widget cannot be dragged back or closed. The resize corner has a similar gap. Pulling it up or left past the dialog shrinks the window to nothing or below, and pulling it outward grows the window past the screen edge.

Moving and resizing should keep the whole widget on the usable area of the screen it is on, including a second monitor. Resizing should never go below the size the panel needs for its header and resize strip.

Today the move handler's mouseDragged takes the pointer position from MouseInfo, subtracts the offset recorded at the press and hands the result straight to w.setLocation. Nothing limits that location. A widget dragged toward the bottom-right corner follows the pointer until only the grabbed pixel is still on screen. Dragging it upward pushes the header, with the close button, above the top of the screen. The widget is undecorated and always on top, so the title bar gives no way to recover it. Escape only hides it, so once it is lost off screen the user has no sensible way to get it back into view.

The resize handler has the mirror problem. Its comment admits that the two if/else branches reduce to newWidth equal to the pointer x minus the dialog x, and the same for height. There is no lower bound. A pointer to the left of or above the dialog's origin gives zero or a negative value, and that goes into setSize, setPreferredSize and pack. The mask is then rebuilt from the degenerate size. There is also no upper bound, so the window can be stretched past the right or bottom edge of the screen, or over the taskbar.

The constructor works out the usable area once, through getMaximumWindowBounds, and keeps it in screenWidth, screenHeight, screenX and screenY. positionDialog uses those values for its anchors, and that is fine for the first placement. They are a poor basis for confining a drag, though. With several monitors, getMaximumWindowBounds most likely describes a single screen. If I clamped every drag to it, users could no longer move a widget onto a second monitor, which works today. The values also go stale if the taskbar moves after the widget is built.

So the confinement needs the usable area of whichever screen is involved at the moment of the drag. I plan a small helper, getUsableArea, that walks GraphicsEnvironment's screen devices. It takes the default configuration of the screen whose bounds contain a given point and subtracts the insets that Toolkit.getScreenInsets reports for that configuration. It falls back to the rectangle built from screenX, screenY, screenWidth and screenHeight when no screen contains the point. This adds imports for GraphicsConfiguration, GraphicsDevice, Insets and Toolkit, all from java.awt. I deliberately leave the stored screen fields alone, so positionDialog, and the subclass that overrides it, see exactly the values they see today.

A second helper, clampLocation, takes a wanted x and y, the window size and an area, and returns the nearest location at which the window lies wholly inside the area. For each axis it computes the highest allowed origin as area origin plus area extent minus window extent, takes the minimum with the wanted value, then the maximum with the area origin. Doing the lower bound last matters for a window wider or taller than the area. Then the highest allowed origin falls below the area origin, and the order makes the left or top edge win. The header stays on screen, which is the part the user needs.

For moving, the move handler asks for the area of the screen under the pointer, not the screen under the window. That way a widget can still cross to another monitor: as soon as the pointer is on the new screen, the window is confined there. Take the example the old comment gives, a press at 20,10 with the pointer at 500,300. It still gives 480,290 on a large screen, because that location is already inside. Now take a 300x38 window on a 1920x1040 area at 0,0, with an offset of 20,10 and the pointer at 1720,1030. Today it lands at 1700,1020, hanging 80 pixels off the right and 18 below the usable bottom. With the clamp it lands at 1620,1002, flush with both edges. The comment in mouseDragged has to change to match, because it currently says the window goes wherever the subtraction puts it.

For resizing, the corner still follows the pointer and the location still stays fixed. I replace the branch pair with the direct subtraction its own comment describes, then hold the result between two limits. The upper limit is the right and bottom edge of the usable area of the screen holding the dialog's top-left corner. I use the dialog's own screen rather than the pointer's screen, because a resize should not let the window spill across a monitor boundary. The lower limit comes from a third helper, getResizeMinimum. It returns the panel's getMinimumSize, which normally covers the header, the resize strip and the border insets. It never goes below twice ARC, so the rounded mask, built with arcs of ARC-1, always has room.

Using getMinimumSize rather than new hard-coded fields has a benefit. A subclass that wants a larger floor can call setMinimumSize on itself and the handler honours it, and no subclass needs a new name to learn. I considered using widgetWidth and widgetHeight as the floor or ceiling. They are only the nominal sizes used for anchoring and for setMaximumSize, and the resizable widgets exist precisely to grow and shrink away from them, so I leave them out of the resize limits.

Here is a resize example, for a dialog at 100,100 on a 1920x1040 area at 0,0. A pointer at 450,200 gives 350x100, as today, as long as the minimum is smaller than that. A pointer at 2100,1200 gives 1820x940 rather than 2000x1100, so the corner stops at the screen edge. A pointer at 50,50 would give minus 50 by minus 50 today; now it gives exactly the minimum size. The setSize, setPreferredSize and pack calls, and the rebuilding of the mask and alpha that follow, stay as they are. They now always receive a sensible size.

I leave the press handling untouched. The offset recording, the BORDER_DRAG_THICKNESS checks and the windowRef containment test decide whether a drag starts, and that behaviour is not in question. mouseReleased in the move handler still calls widgetMoved after every release. A widget that watches its position there, for example one that recalculates its mask, simply sees a position that is on screen.

Several edge cases matter. A point exactly on the shared edge between two monitors belongs to whichever screen's Rectangle.contains accepts it; contains excludes the right and bottom edges, so the right-hand or lower screen wins. If the dialog's top-left corner is on no screen at all, which positionDialog can still produce if a subclass anchors badly, getUsableArea falls back to the stored area, and the resize is confined there. If the pointer crosses onto another monitor mid-drag, the window jumps just enough to sit fully on the new screen. That can be as much as the window's width, since on the old screen the window was held flush against the shared edge, which is acceptable and better than straddling. The clamp is skipped for nothing; it runs on every drag step, which costs one pass over the screen devices, a handful at most.

The comments have to follow the code. The class header gains a sentence saying that dragging and resizing keep the dialog inside the usable area. The setResizable and MouseResizeInputHandler descriptions gain the size limits. The MouseInputHandler description notes the confinement. The old "both branches reduce to" explanation is replaced by one describing the limits, with the worked values above.

Tests should pin down clampLocation on its own with concrete rectangles. A window already inside must come back unchanged. A window past the bottom-right must come back flush, with 1700,1020 becoming 1620,1002 for 300x38 on 1920x1040 at 0,0. A window above and left of an area at 0,40 must come back at 0,40. A 2000-wide window on a 1920-wide area must get x equal to the area origin. For getResizeMinimum, a panel with a tiny minimum must still report at least 16 in each dimension with the default ARC of 8, and an explicit setMinimumSize larger than that must come through unchanged. getUsableArea's fallback can be checked with a point far from any screen, where it must equal the stored screenX, screenY, screenWidth and screenHeight.

@@ -3,8 +3,11 @@
  * holding a title and close button, drag-to-move, and an optional corner handle for resizing. A
  * subclass sets the size fields, adds its content, then calls one createDialog overload. That
  * overload stores the dialog in dialog and w and ends with positionDialog, which places the dialog
- * by currentPos inside the usable screen area and shows it. The inner mouse handlers read w,
- * dialog, windowRef, ARC and alpha from the enclosing widget. closeAction, escapeAction and
+ * by currentPos inside the usable screen area and shows it. Dragging keeps the whole dialog
+ * inside the usable area of the screen under the pointer, and resizing keeps it between the
+ * panel's minimum size and the edges of the usable area of the screen holding the dialog. The
+ * inner mouse handlers read w, dialog, windowRef, ARC and alpha from the enclosing widget.
+ * closeAction, escapeAction and
  * widgetMoved are empty hooks that run before hiding or after a drag ends.
  */
 package com.welsavex.widget;
@@ -21,11 +24,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -177,7 +184,8 @@
 	
 	/**
 	 * Adds a bottom strip whose right-hand corner label resizes the dialog while dragged, through
-	 * MouseResizeInputHandler.
+	 * MouseResizeInputHandler. The size never drops below getResizeMinimum and the dialog never
+	 * grows past the right or bottom edge of the usable area of its screen.
 	 */
 	public void setResizable()
 	{
@@ -192,6 +200,18 @@
 		lblResize.addMouseListener(resizeHandler);
 		lblResize.addMouseMotionListener(resizeHandler);
 		add(pnlResizer, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Smallest size the corner handle may give the dialog: the panel's minimum size, which
+	 * normally covers the header, the resize strip and the border insets, and never less than
+	 * twice ARC in either direction so the rounded mask still fits. A subclass that needs more
+	 * room can raise it with setMinimumSize.
+	 */
+	Dimension getResizeMinimum()
+	{
+		Dimension min = getMinimumSize();
+		return new Dimension(Math.max(min.width, 2 * ARC), Math.max(min.height, 2 * ARC));
 	}
 	
 	protected void setTitle(String title)
@@ -385,9 +405,55 @@
 	}
 	
 	
+	/**
+	 * Usable area of the screen that holds the given point: that screen's bounds less its
+	 * insets, such as a taskbar. Each screen is checked in turn so a widget on a second monitor
+	 * is confined to that monitor and not to the one found at construction. When no screen
+	 * holds the point, the area stored by the constructor is used.
+	 */
+	Rectangle getUsableArea(Point p)
+	{
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		
+		for (GraphicsDevice gd : ge.getScreenDevices())
+		{
+			GraphicsConfiguration gc = gd.getDefaultConfiguration();
+			Rectangle bounds = gc.getBounds();
+			if (bounds.contains(p))
+			{
+				Insets insets = tk.getScreenInsets(gc);
+				return new Rectangle(
+						bounds.x + insets.left,
+						bounds.y + insets.top,
+						bounds.width  - insets.left - insets.right,
+						bounds.height - insets.top  - insets.bottom);
+			}
+		}
+		return new Rectangle(screenX, screenY, (int)screenWidth, (int)screenHeight);
+	}
+	
+	/**
+	 * Returns the location nearest to x,y at which a window of the given size lies wholly inside
+	 * area. A window wider or taller than the area keeps its left or top edge on the area's edge,
+	 * so the header stays on screen. For example, a 300x38 window asked for at 1700,1020 on a
+	 * 1920x1040 area at 0,0 gets 1620,1002.
+	 */
+	Point clampLocation(int x, int y, int width, int height, Rectangle area)
+	{
+		int maxX = area.x + area.width  - width;
+		int maxY = area.y + area.height - height;
+		
+		int newX = Math.max(area.x, Math.min(x, maxX));
+		int newY = Math.max(area.y, Math.min(y, maxY));
+		
+		return new Point(newX, newY);
+	}
+	
 	 /**
 	  * Moves the window while the panel or header is dragged. A press records where inside the
-	  * window it landed, and each drag places the window so that point stays under the pointer.
+	  * window it landed, and each drag places the window so that point stays under the pointer,
+	  * as far as the usable area of the screen under the pointer allows.
 	  */
 	 public class MouseInputHandler implements MouseInputListener 
 	    {
@@ -458,10 +524,18 @@
 	            if( isMovingWindow ) {
 	                // Screen coordinates from MouseInfo are used because the event point is
 	                // relative to a component that moves with the window. For example, a press at
-	                // 20,10 with the pointer at 500,300 puts the window at 480,290.
-	                Point windowPt = MouseInfo.getPointerInfo().getLocation();
-	                windowPt.x -= dragOffsetX;
-	                windowPt.y -= dragOffsetY;
+	                // 20,10 with the pointer at 500,300 asks for the window at 480,290; the result
+	                // is then pulled back inside the usable area of the screen under the pointer,
+	                // so a 300x38 window on a 1920x1040 area at 0,0 asked for at 1700,1020 lands at
+	                // 1620,1002.
+	                Point pointer = MouseInfo.getPointerInfo().getLocation();
+	                Rectangle area = AbstractWidget.this.getUsableArea(pointer);
+	                Point windowPt = AbstractWidget.this.clampLocation(
+	                		pointer.x - dragOffsetX,
+	                		pointer.y - dragOffsetY,
+	                		AbstractWidget.this.w.getWidth(),
+	                		AbstractWidget.this.w.getHeight(),
+	                		area);
 	                AbstractWidget.this.w.setLocation(windowPt);
 	                
 	            }
@@ -475,7 +549,8 @@
 	    
 	    /**
 	     * Resizes the dialog while the corner label is dragged: the bottom-right corner follows
-	     * the pointer and the location stays fixed.
+	     * the pointer and the location stays fixed. The size is held between getResizeMinimum
+	     * and the right and bottom edges of the usable area of the screen holding the dialog.
 	     */
 	    public class MouseResizeInputHandler implements MouseInputListener 
 	    {
@@ -528,38 +603,22 @@
 	            if( isResizingWindow ) {
 
 
-	                // Both branches below reduce to newWidth = pointer x minus dialog x, and the
-	                // same for height. For example, a dialog at x=100 with width 300 has x1=400; a
-	                // pointer at 450 gives 350, and one at 380 gives 280.
+	                // The bottom-right corner follows the pointer, so the wanted size is the
+	                // pointer position minus the dialog position. It is then held between the
+	                // minimum from getResizeMinimum and the right and bottom edges of the usable
+	                // area of the screen holding the dialog. For example, a dialog at 100,100 on a
+	                // 1920x1040 area at 0,0 with the pointer at 450,200 gets 350x100; with the
+	                // pointer at 2100,1200 it gets 1820x940, and with the pointer at 50,50 it
+	                // shrinks only to the minimum.
 	                Point windowPt = MouseInfo.getPointerInfo().getLocation();
-	                
-	                // Calculate   our new width and height based on mouse pointer
-	                // and dependent on the reference point, which is the 
-	                // bottom right corner (extent) of the widget's location and sizing.
-	                int x1 = dialog.getX() + dialog.getWidth();	
-	                int y1 = dialog.getY() + dialog.getHeight();
-	                
-	                // initialize a new width height to current
-	                int newWidth  = dialog.getWidth();
-	                int newHeight = dialog.getHeight();
-	                
-	                if (windowPt.x > x1)
-	                {
-	                	newWidth += (windowPt.x - x1); 	
-	                }
-	                else
-	                {
-	                	newWidth -= (x1 - windowPt.x); 	
-	                }
-	                
-	                if (windowPt.y > y1)
-	                {
-	                	newHeight += (windowPt.y - y1); 	
-	                }
-	                else
-	                {
-	                	newHeight -= (y1 - windowPt.y); 	
-	                }
+	                Rectangle area = getUsableArea(dialog.getLocation());
+	                Dimension min = getResizeMinimum();
+	                
+	                int maxWidth  = area.x + area.width  - dialog.getX();
+	                int maxHeight = area.y + area.height - dialog.getY();
+	                
+	                int newWidth  = Math.max(min.width,  Math.min(windowPt.x - dialog.getX(), maxWidth));
+	                int newHeight = Math.max(min.height, Math.min(windowPt.y - dialog.getY(), maxHeight));
 	                
 	                // The size is also set as the preferred size so that the following pack keeps
 	                // it instead of returning to the content's size.
